Saving a changed org range that includes sub-orgs does database work whose result nobody uses. Before the user's records below the org are deleted, the save reads org ids into a set and drops it. When the record is not forbidden, that means the id of every descendant org, so a change high in the org tree costs the most. Such a save should update the record's flags, delete the sub-org records and clear the user's permission cache, with no preliminary reads. The stored outcome must stay the same for every flag combination, and a failing read can no longer abort a save.

The part that matters is what happens after the two flag columns of a changed record are stored. If the record includes sub-orgs, deleteSubOrgSHRUserAdminOrgPerm runs; if it does not, deleteSubOrgFromSHRUserAdminOrgPerm runs. The second one, despite its name, deletes nothing and only clears the permission cache for the user. The first one looks as if it has two distinct behaviours, depending on the forbidden flag.

Reading those two branches side by side, I find they differ only in a select. The forbidden branch reads the org ids the user holds below the org for that item. The other branch reads the FID of every row in T_ORG_ADMIN whose long number falls below the org. Both pour the ids into orgSet, and both then execute the same delete string with the same three parameters. After that, orgSet is never looked at: it is not returned, not passed on, and not used to narrow the delete.

So the cause is simply that the reads have no consumer. The comment in the forbidden branch explains that the ids are read first because the rows are gone afterwards, which would be a sound reason if something needed them afterwards. Nothing does. The price is uneven: the forbidden case is bounded by what one user holds, while the more ordinary non-forbidden case is bounded by the size of the subtree.

Take a record on the org with long number 01!02, including sub-orgs and not forbidden. Suppose three orgs sit below it, 01!02!05, 01!02!05!01 and 01!02!06, and the user holds this permission item on 01!02!05 only. Today the select runs with 01!02!% and puts three ids in the set, then the delete runs with the user, the item and 01!02!% and removes one row, then the cache is cleared. With the new code only the delete and the cache clearing follow the flag update, and the same one row goes.

With the same data but the forbidden flag set, today's select returns a single id, that of 01!02!05, and the delete again removes that row. Under the new code this input takes exactly the same path as the previous one. That is the strongest argument for folding the branches together: the flag has no influence on which records disappear, and a parameter that suggests otherwise misleads whoever reads the method next.

I considered giving the collected ids a purpose instead, for example feeding them into the delete as a list or skipping the delete when the set is empty. The delete already picks its rows through a subselect on FLONGNUMBER, so a list of ids would only restate that condition, less compactly and with a length that grows with the subtree. Skipping an empty delete would trade one cheap statement for a select that has to run every time. Neither is worth keeping the reads for.

Keeping the two branches and only emptying them of their selects is also unattractive, because what remains is an if whose two arms are identical. I prefer one method that takes the user, the item and the long number and issues one delete. Its comment should say outright that the forbidden flag plays no part, since that fact is currently buried under the duplication.

The cache clearing deserves the same treatment. It is written twice today, once at the end of each of the two methods chosen by the include flag, so it always happens whichever way the flag points. I want it once, in handleChangeIncludeSubOrg, after the conditional delete. The order stays flags first, delete second, cache last. The else arm then has nothing left to do, and deleteSubOrgFromSHRUserAdminOrgPerm, a private method that ignores most of its parameters, can go with it.

One thing I must not lose in that move is the clearing for a record that does not include sub-orgs. For such a record on 01!02 the present code updates the flags, deletes nothing and still clears the cache. The flags themselves have changed, so anything cached for the user is probably stale. The call therefore has to stand outside the if, and I want a short comment there so nobody later tucks it inside to save a call.

Without row sets to walk, the SQLException handling loses its reason. The next and getString calls on the row set are the only visible source of that exception in this path; DbUtil.execute and the cache helper probably raise BOSException at most, which compiling the class settles straight away. Java rejects a catch for a checked exception that the body cannot throw, so the try in _saveSHROrgRange has to leave at the same time as the throws clauses. The logger is used only by that catch, so it and the imports for it, for SQLException and for IRowSet have no further job.

For a caller, the difference is small but real. A save that today fails because one of those reads breaks, logging the error and wrapping it in a BOSException, will no longer have that way to fail. BOSException and EASBizException from the update or the delete still reach the caller as they do now, and the signature of _saveSHROrgRange does not move. A parameter without a changed record still results in no work at all.

I am leaving two things alone on purpose. The permission item id and the long number are still taken from the record before the include flag is examined, even though only the delete needs them; postponing that would let an incompletely filled record pass where it fails today, which is a different decision. The delete text and the trailing pattern also stay as they are, so 01!02 itself and a sibling such as 01!021 remain untouched.

The comments need care, because several of them would become false. The one on the delete method speaks of parameters shared by a select and a delete, and the one on _saveSHROrgRange promises logging and wrapping of a SQLException. The class overview should also say that the cleanup is one statement regardless of the forbidden flag, and that it is the save of a changed record that ends with clearing the cache.

A test should pin the stored result over the four combinations of the include and forbidden flags. With records on 01!02, 01!02!05 and 01!021 for one user and item, including sub-orgs must leave 01!02 and 01!021 and drop 01!02!05, whatever the forbidden flag says; not including them must leave all three. Records of another user or another item under 01!02!05 must survive. Where statements can be observed, I would also check that no select on T_ORG_ADMIN precedes the delete, and that the user's cache is cleared once in each of the four cases.

@@ -3,7 +3,8 @@
  * permission item and an org. `_getOrgIdsByUserAndPerm` answers which orgs a user holds for one
  * item. `_saveSHROrgRange` first updates the flag columns of a changed record. Only when the
  * record now includes sub-orgs does it then delete, through SQL, the user's records for that item
- * under descendant orgs. Each write path ends by clearing the user's permission cache.
+ * under descendant orgs, in one statement and whatever the forbidden flag says. Each save of a
+ * changed record ends by clearing the user's permission cache.
  */
 package com.dornemex.shr.base.permission.app;
 
@@ -17,21 +18,15 @@
 import com.dornemex.bos.metadata.entity.SelectorItemInfo;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.util.app.DbUtil;
-import com.dornemex.jdbc.rowset.IRowSet;
 import com.dornemex.shr.base.permission.SHROrgRangeParam;
 import com.dornemex.shr.base.permission.SHRUserAdminOrgPermCollection;
 import com.dornemex.shr.base.permission.SHRUserAdminOrgPermInfo;
 import com.dornemex.shr.base.permission.cache.ShrPermissionCacheHelper;
 
-import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
 
-import org.apache.log4j.Logger;
-
 public class SHRUserAdminOrgPermControllerBean extends AbstractSHRUserAdminOrgPermControllerBean {
-	private static Logger logger = Logger.getLogger("com.dornemex.shr.base.permission.app.SHRUserAdminOrgPermControllerBean");
-
 	/**
 	 * Filters on both the user and the permission item, and selects only the org id. Duplicate
 	 * orgs collapse in the set, and no match gives an empty set.
@@ -54,78 +49,44 @@
 	}
 
 	/**
-	 * Does nothing when the parameter carries no changed record. A `SQLException` is logged and
-	 * rethrown wrapped in a `BOSException`.
+	 * Does nothing when the parameter carries no changed record. Otherwise stores the flags,
+	 * removes the sub-org records they make redundant and clears the user's permission cache.
 	 */
 	protected void _saveSHROrgRange(Context ctx, SHROrgRangeParam orgRangeParam) throws BOSException, EASBizException {
 		SHRUserAdminOrgPermInfo changedOrgRange = orgRangeParam.getChangedUserAdminOrgPermInfo();
 		IObjectPK userPK = orgRangeParam.getUserPK();
-		if (changedOrgRange != null)
-			try {
-				handleChangeIncludeSubOrg(ctx, changedOrgRange, userPK);
-			} catch (SQLException e) {
-				logger.error(e.getMessage(), e);
-				throw new BOSException(e);
-			}
+		if (changedOrgRange != null) {
+			handleChangeIncludeSubOrg(ctx, changedOrgRange, userPK);
+		}
 	}
 
 	private void handleChangeIncludeSubOrg(Context ctx, SHRUserAdminOrgPermInfo changedOrgRange, IObjectPK userPK)
-			throws EASBizException, BOSException, SQLException {
+			throws EASBizException, BOSException {
 		// The flag columns are persisted before any child records are removed.
 		updateIsIncludeSubOrg(ctx, changedOrgRange);
 
 		String permId = changedOrgRange.getPermItem().getId().toString();
 		String longNumber = changedOrgRange.getAdminOrg().getLongNumber();
 		if (changedOrgRange.isIsIncludeSubOrg()) {
-			deleteSubOrgSHRUserAdminOrgPerm(ctx, userPK, permId, longNumber, changedOrgRange.isIsForbidden());
-		} else
-			deleteSubOrgFromSHRUserAdminOrgPerm(ctx, userPK, permId, changedOrgRange);
-	}
+			deleteSubOrgSHRUserAdminOrgPerm(ctx, userPK, permId, longNumber);
+		}
 
-	private void deleteSubOrgFromSHRUserAdminOrgPerm(Context ctx, IObjectPK userPK, String permId,
-			SHRUserAdminOrgPermInfo changedOrgRange) throws BOSException, SQLException {
+		// The flags have changed in either case, so the cache is cleared even when no child
+		// records are removed.
 		ShrPermissionCacheHelper.removePermCache(0, userPK.toString());
 	}
 
 	/**
-	 * `params` are shared by the select and the delete statements, so both touch the same rows.
+	 * Deletes the user's records for the item under every descendant org. The forbidden flag
+	 * plays no part: records below the org are removed whether they are forbidden or not.
 	 * The pattern longNumber + "!%" matches strict descendants only: for "01!02" it matches
 	 * "01!02!05" but not "01!02" or "01!021".
 	 */
-	private void deleteSubOrgSHRUserAdminOrgPerm(Context ctx, IObjectPK userPK, String permId, String longNumber, boolean isForbidden)
-			throws BOSException, SQLException {
-		Set<String> orgSet = new HashSet<String>();
-		Object[] params = new Object[3];
-
-		params[0] = userPK.toString();
-		params[1] = permId;
-		params[2] = (longNumber + "!%");
+	private void deleteSubOrgSHRUserAdminOrgPerm(Context ctx, IObjectPK userPK, String permId, String longNumber)
+			throws BOSException {
+		Object[] params = new Object[] { userPK.toString(), permId, longNumber + "!%" };
 		String sql = "DELETE FROM T_HR_SHRUSERADMINORGPERM WHERE FUSERID=? AND FPERMITEMID = ?  AND FADMINORGID IN (SELECT FID FROM T_ORG_ADMIN WHERE FLONGNUMBER LIKE ? )";
-		if (isForbidden) {
-			// When the forbidden flag is set, the org ids the user actually holds under the org
-			// are read before the delete, because those rows are gone afterwards.
-			String orgs = "SELECT FADMINORGID FROM T_HR_SHRUSERADMINORGPERM WHERE FUSERID=? AND FPERMITEMID = ?  AND FADMINORGID IN (SELECT FID FROM T_ORG_ADMIN WHERE FLONGNUMBER LIKE ? )";
-			IRowSet rowset = DbUtil.executeQuery(ctx, orgs, params);
-			while ((null != rowset) && (rowset.next())) {
-				String orgId = rowset.getString("FADMINORGID");
-				orgSet.add(orgId);
-			}
-
-			DbUtil.execute(ctx, sql, params);
-
-		} else {
-			// When the forbidden flag is not set, every descendant org id is collected, whether
-			// the user holds it or not, and then the same delete runs.
-			String orgs = "SELECT FID FROM T_ORG_ADMIN WHERE FLONGNUMBER LIKE ?";
-			IRowSet rowset = DbUtil.executeQuery(ctx, orgs, new Object[] { longNumber + "!%" });
-			while ((null != rowset) && (rowset.next())) {
-				String orgId = rowset.getString("FID");
-				orgSet.add(orgId);
-			}
-			DbUtil.execute(ctx, sql, params);
-		}
-
-		ShrPermissionCacheHelper.removePermCache(0, userPK.toString());
+		DbUtil.execute(ctx, sql, params);
 	}
 
 	/**
